When a second size request reaches the confirmation dialog consumer while the first confirmation is still on screen, a new dialog is built and shown on top, and the shared reference is pointed at it. The first dialog stays open, still showing the text for the old mode. Later closes and dismiss callbacks then act on only one of the two. The consumer should keep a single confirmation on screen, and a newer request should update the text the user is asked to confirm. A fresh dialog should still open whenever none is showing.

Today every b_2 event runs the same path. It works out the message from the request's mode and builds an AlertDialog with the confirm_action title and cancel/yes buttons wired to resultCallback. It then stores the dialog in dialogRef.element, attaches a ForwardDismissListener and shows it. Nothing looks at what dialogRef held before, so the old reference is simply overwritten. If the earlier dialog is still showing, it stays on screen but is no longer reachable through the shared reference. The cancel action for a_4.a probably works through that reference, so it would close only the newest dialog and leave the older one behind.

Take two requests in a row. The first has a mode that maps to case 1 and the second a mode that maps to anything else. Under the present lines the first opens a dialog with the change_size_pur text. The second opens another with moderation_size_pur while the first is still up, so the user sees two stacked confirmations. The top one can be answered, and the one underneath still asks about the old mode. Under the new lines the second request finds the first dialog showing, replaces its message with moderation_size_pur and returns. One dialog is on screen and it carries the latest text.

I could dismiss the old dialog and build a new one instead. That fires the ForwardDismissListener attached to the old dialog, and that listener calls resultCallback.dismiss(). The channel would get an answer the user never gave. I could also ignore the second request while a dialog is open. Then the user might confirm a text that describes a mode no longer being asked about. Updating the message in place avoids both problems. The buttons and dismiss listener of the open dialog already answer on the same resultCallback, since that field is fixed for the consumer's lifetime. The title is constant. Only the message differs between requests, and androidx AlertDialog exposes setMessage for exactly this.

To keep accept readable I pull the mode-to-text switch into a messageFor helper that takes the SizeRequest. It keeps the same mapping: case 1 gives change_size_pur and every other case, including modes mapped to 0, gives moderation_size_pur. The comment explaining that moves with it. The null-check call on the resolved text stays right after it, as before. A second small helper, currentOpenDialog, returns the AlertDialog held in dialogRef only if the element really is an AlertDialog and isShowing() is true. Otherwise it returns null.

The isShowing() check matters. After a dialog is dismissed, the reference probably still holds it, because the dismiss listener only forwards to the channel and is not known to clear anything. A stale reference to a closed dialog must not swallow the next request, so in that case the normal build-and-show path runs exactly as today. That path also runs when the reference is null or holds some other kind of Dialog. There, the new dialog replaces it in dialogRef just as it does now. The existing comments about storing the dialog before attaching the listener and about reading it back stay true, because that path is unchanged.

The a_4.a branch is untouched. It still invokes cancelAction and casts the result to Unit. Since only one dialog is ever on screen and the reference always points at it, that close now reaches everything the user can see. The class comment at the top says a b_2 event opens a dialog, which is no longer the whole story, so I update it to describe the in-place update.

Nothing changes for other classes. The public fields resultCallback, dialogRef, cancelAction and contextProvider keep their names and types. ForwardDismissListener still takes the consumer and reaches resultCallback.dismiss() through it. The constructor signature is the same. The two helpers are private.

A test should send two b_2 events back to back with modes that map to different cases. It should assert that only one dialog is shown, that dialogRef still holds the first one, and that its message is the second mode's text. It should also dismiss the dialog, send another b_2 event, and check that a fresh dialog is created and stored. Finally it should check that a_4.a after the in-place update leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from a channel. A b_2 event carrying a size request opens a confirmation
- * dialog, while the a_4.a event closes the current one through the stored cancel action. The
+ * dialog, or, when the dialog held in the shared reference is still showing, rewrites that
+ * dialog's message instead of stacking a second one. The a_4.a event closes the current one
+ * through the stored cancel action. The
  * message text depends on the request's mode, and the negative and positive buttons both answer on
  * the same channel through CancelClickListener2 and ClickUnitListener. The built dialog is kept in
  * the shared reference, so the cancel action and the dismiss listener work on the same instance.
@@ -33,18 +35,17 @@
         String u;
         ph.a_2.a_3 channelEvent2 = channelEvent;
         if (channelEvent2 instanceof ph.a_2.a_3.b_2) {
-            int i = ((ProductPickerViewModel.SizeRequest) ((ph.a_2.a_3.b_2) channelEvent2).a).mode;
-            // Modes mapped to case 1 get the change-size text; every other case, including modes
-            // mapped to 0, gets the moderation text.
-            switch (GalleryPresenter.WhenMappings.$EnumSwitchMapping$0[s.g_2.c(i)]) {
-                case 1:
-                    u = this.contextProvider.getParent().getString(R.string.change_size_pur);
-                    break;
-                default:
-                    u = this.contextProvider.getParent().getString(R.string.moderation_size_pur);
-                    break;
+            ProductPickerViewModel.SizeRequest request = (ProductPickerViewModel.SizeRequest) ((ph.a_2.a_3.b_2) channelEvent2).a;
+            u = messageFor(request);
+            yg.i_2.e("when (request.mode) {\n  \u2026          }\n            }", u);
+            // A request that arrives while the confirmation is still on screen only updates its
+            // text; the open dialog keeps its buttons and dismiss listener, which already answer
+            // on the same channel, so no second dialog is stacked over the first.
+            AlertDialog openDialog = currentOpenDialog();
+            if (openDialog != null) {
+                openDialog.setMessage(u);
+                return;
             }
-            yg.i_2.e("when (request.mode) {\n  \u2026          }\n            }", u);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.contextProvider.getParent().requireContext());
             builder.setTitle(R.string.confirm_action);
             builder.setMessage(u);
@@ -65,4 +66,25 @@
             Unit unit = (Unit) this.cancelAction.invoke();
         }
     }
+
+    private String messageFor(ProductPickerViewModel.SizeRequest request) {
+        // Modes mapped to case 1 get the change-size text; every other case, including modes
+        // mapped to 0, gets the moderation text.
+        switch (GalleryPresenter.WhenMappings.$EnumSwitchMapping$0[s.g_2.c(request.mode)]) {
+            case 1:
+                return this.contextProvider.getParent().getString(R.string.change_size_pur);
+            default:
+                return this.contextProvider.getParent().getString(R.string.moderation_size_pur);
+        }
+    }
+
+    // Returns the dialog in the shared reference only while it is still on screen; a dismissed
+    // dialog left in the reference does not count, so the next request builds a fresh one.
+    private AlertDialog currentOpenDialog() {
+        Object current = this.dialogRef.element;
+        if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+            return (AlertDialog) current;
+        }
+        return null;
+    }
 }
